Subjects cannot be put into a chosen order or switched on and off once they are stored. The subject list always comes back in whatever order the table happens to return, with no ordering at all. The stored sort id and "added" flag are written on insert, but nothing can change them afterwards, because the normal update leaves both alone. The subject screens need three things: to keep a user-chosen order, to toggle whether a subject is added, and to list subjects in that order or only the added ones. The plain full listing and the existing update must behave exactly as they do now.

Today the DAO can insert, delete and update a subject and list all rows. insert writes s_isadd from sub.isAdd() as 1 or 0 and s_sortid from sub.getSort_id(). Those two columns are then frozen. The javadoc on update says that s_isadd and s_sortid keep their stored values, and the ContentValues built in update only carries name, category, colour, acronym and drawable. select runs "select * from subject" with no ORDER BY, so the order of the result is whatever SQLite gives for a full table scan. The stored sort id is read into each object but never used to order anything.

The gap is a missing feature: the sort id and the added flag are stored but cannot be maintained or queried. A settings screen that lets the user drag subjects into order, or tick which ones are in use, has nowhere to persist that. Any screen that wants the chosen order has to sort in memory after calling select. Callers use update from the course settings activity and select from the overview activity, and both must keep getting what they get now.

I do not want to widen update so that it also writes s_isadd and s_sortid. That would change its documented contract. A caller that edits only the name, holding an object whose flag or sort id is stale, would then silently overwrite those columns. Keeping update as it is and adding separate, narrow writes matches how the file already separates concerns: one method per kind of change, each synchronized on the DAO.

For the flag I add updateAddState(Subjects, boolean). It writes only S_ISADD, using the same add?1:0 encoding insert uses, so the existing rule still holds that select maps only 1 back to true. It returns the row count from db.update, in the same way update and delete return counts. It sets the object's flag only when a row was actually changed. That way an object whose db id has no row does not end up claiming a state the database never recorded.

For ordering, the natural input is the list as the user arranged it. I add updateSortOrder(List<Subjects>), which gives each subject its index in the list as s_sortid, starting at 0. Reordering touches many rows, and a half-applied reorder would leave duplicate or shuffled sort ids. So all the updates run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The objects get their new sort id only after the transaction has ended normally. If a write throws, the exception propagates, the transaction is rolled back, and neither the rows nor the objects change. The return value is the sum of the per-row counts, so a subject whose id has no row simply adds 0. The parameter is a List rather than an ArrayList because callers may hand over any list they reorder. That needs an import of java.util.List next to the existing ArrayList import.

On the reading side, select currently holds the cursor loop inline. I turn its body into a private helper, query(String sql). The helper takes the readable database, runs the given SQL with rawQuery, walks the cursor exactly as now, closes the cursor if it is still open, closes the database and returns the list. select becomes a one-line call with the same "select * from subject" string, so its result and its side effect of closing the database are unchanged. The helper is not synchronized itself. Every public method that calls it is, so the locking is the same as before.

Two new listings use the helper. selectOrdered runs "select * from subject order by s_sortid, s_id". selectAdded runs the same query with "where s_isadd=1" in front of the ORDER BY. Both still select all columns, so the position-based reads in the loop keep working: 0 is s_id, 1 name, and so on up to 7 for the sort id. The column comment stays true. Adding s_id as a second key matters because insert stores whatever sort id the object carries, so several rows may share one value. The tie-break makes the result deterministic, with earlier-inserted ids first, since the id counter only grows. Filtering on s_isadd=1 rather than on "not 0" mirrors select's rule that any value other than 1 means false, so selectAdded returns exactly the rows whose objects select would mark as added.

The new listings close the database, as select does, because they go through the same helper. The write methods do not close it, like insert, delete and update. Probably the open helper hands back a fresh connection on the next getWritableDatabase or getReadableDatabase call, which is how the existing select-then-insert sequences already work, so this keeps current behaviour and adds no new pattern.

Here is an example. Take three rows with s_id 0, 1 and 2 and stored sort ids 5, 0 and 0. Today select returns them in table order, most likely 0, 1, 2, and nothing offers another order. After the change, selectOrdered returns ids 1, 2, 0: sort id 0 comes first with ids 1 and 2 ordered by id, then sort id 5. If a caller then passes the list [id 2, id 0, id 1] to updateSortOrder, the rows get sort ids 2→0, 0→1 and 1→2. The method returns 3, the three objects carry those values, and selectOrdered now returns 2, 0, 1.

A second example covers the flag. Suppose id 1 was inserted with isAdd() false, so s_isadd holds 0. selectAdded leaves it out. Calling updateAddState on it with true writes 1, returns 1 and sets the object's flag. It then appears in selectAdded, and select now marks it as added. Calling updateAddState with an object whose db id is, say, 99, with no such row, returns 0 and leaves the object's flag as it was.

Edge cases: updateSortOrder with an empty list opens and commits an empty transaction and returns 0. A list holding the same object twice gives that row the later index, and both object updates leave it with that same final value, which is consistent. Subjects inserted after a reorder keep whatever sort id they were constructed with. They may tie with an existing position, and the s_id tie-break then places them after the older subjects with that sort id. A null list or element is not guarded, in line with the rest of the file.

Other comments need care. The header comment describes the DAO's duties and should mention the ordered and added listings and the two new writes. The update javadoc must say that the flag and sort id change only through the new methods, because "keep their stored values" alone would now read as if they could never change. The insert comment about the 1/0 flag and select's mapping stays accurate. The id counter logic in the constructor and insert is not involved at all.

A test should pin down several things. selectOrdered orders by sort id and breaks ties by s_id. selectAdded returns only rows stored with 1. updateSortOrder assigns 0-based indices, returns the summed count and updates the objects. A missing id contributes 0 to that count. updateAddState round-trips through select, and select's output for a fixed table is unchanged. Finally, after calling update on an object with a stale sort id, the stored sort id set by updateSortOrder must survive.

@@ -3,7 +3,9 @@
  * counter under the key SUB_ID, in the same user preference file the course DAO uses under ID, so
  * the two id sequences run separately. The constructor makes sure the key exists, and insert takes
  * the current value and stores the next. Insert, delete, update and select are synchronized on the
- * DAO instance.
+ * DAO instance. Besides the plain select in table order, subjects can be listed by their stored
+ * sort id or limited to those marked as added, and the added flag and the sort order can be
+ * rewritten without touching the other columns.
  */
 package com.elnetec.superclass.dao;
 
@@ -18,6 +20,7 @@
 import com.elnetec.superclass.splite.HTDatabaseOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HTRSubjectDao {
 
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Rewrites name, category, colour, acronym and drawable of the row with the object's id;
-	 * s_isadd and s_sortid keep their stored values. Returns the number of rows changed.
+	 * s_isadd and s_sortid keep their stored values; they change only through updateAddState and
+	 * updateSortOrder. Returns the number of rows changed.
 	 */
 	public synchronized  long update(Subjects sub)
 	{
@@ -106,12 +110,70 @@
 		return db.update("subject", values, S_ID+"=?", new String[]{sub.getDb_id()+""});
 	}
 	
+	/**
+	 * Rewrites only s_isadd of the row with the object's id, stored as 1 or 0 like insert does.
+	 * The object's flag is set only when a row was changed. Returns the number of rows changed.
+	 */
+	public synchronized long updateAddState(Subjects sub, boolean add)
+	{
+		//取得可写的数据库对象
+		SQLiteDatabase db=htDatabaseOpenHelper.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		
+		values.put(S_ISADD, add?1:0);
+		long changed=db.update("subject", values, S_ID+"=?", new String[]{sub.getDb_id()+""});
+		if (changed>0)
+			sub.setAdd(add);
+		return changed;
+	}
+	
+	/**
+	 * Stores each subject's position in the list as its s_sortid, 0 for the first, in one
+	 * transaction. The objects get the same values once the transaction has ended; if a write
+	 * throws, neither rows nor objects change. Returns the summed number of rows changed, so a
+	 * subject whose id has no row adds nothing.
+	 */
+	public synchronized long updateSortOrder(List<Subjects> subs)
+	{
+		//取得可写的数据库对象
+		SQLiteDatabase db=htDatabaseOpenHelper.getWritableDatabase();
+		long changed=0;
+		db.beginTransaction();
+		try {
+			for (int i=0;i<subs.size();i++) {
+				Subjects sub=subs.get(i);
+				ContentValues values=new ContentValues();
+				values.put(S_SORTID, i);
+				changed+=db.update("subject", values, S_ID+"=?", new String[]{sub.getDb_id()+""});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i=0;i<subs.size();i++) {
+			subs.get(i).setSort_id(i);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns all subjects in the order the table gives them, with no sorting.
+	 */
 	public synchronized ArrayList<Subjects> select()
+	{
+		return query("select * from subject");
+	}
+	
+	/**
+	 * Runs a query that selects all columns of the subject table and reads every row as a
+	 * Subjects object. Only called from the synchronized methods of this DAO.
+	 */
+	private ArrayList<Subjects> query(String sql)
 	{
 		//取得可读的数据库对象
 		SQLiteDatabase db=htDatabaseOpenHelper.getReadableDatabase();
 		//查询获得游标
-		Cursor cursor=db.rawQuery("select * from subject", null);
+		Cursor cursor=db.rawQuery(sql, null);
 		ArrayList<Subjects> list=new ArrayList<Subjects>();
 		//判断游标是否为空
 		if(cursor!=null)
@@ -147,4 +209,21 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns all subjects ordered by s_sortid, rows with the same sort id by s_id.
+	 */
+	public synchronized ArrayList<Subjects> selectOrdered()
+	{
+		return query("select * from subject order by "+S_SORTID+", "+S_ID);
+	}
+	
+	/**
+	 * Returns only the subjects whose s_isadd is 1, the same rows select marks as added, in the
+	 * order of selectOrdered.
+	 */
+	public synchronized ArrayList<Subjects> selectAdded()
+	{
+		return query("select * from subject where "+S_ISADD+"=1 order by "+S_SORTID+", "+S_ID);
+	}
 }
